The app details sheet shows the detected ad networks by swapping every single space in the stored value for a comma and a space. If the value holds a double space, a leading or trailing space, a tab or a repeated name, the sheet shows stray commas or the same network twice. A value made only of blanks counts as non-empty, so it shows a lone comma instead of the "not detected" message. The sheet should list each detected network once, separated by commas, and fall back to the not-detected message whenever no network name is left.

Today onViewCreated reads the networks string from the arguments with a default of empty. It then decides between two outputs. If the string is empty it shows the msg_not_detected string. Otherwise it shows networks.replace(" ", ", "). The comment above that line states the assumption: the value is space-separated, so "a b" becomes "a, b". That holds only when names are joined by exactly one space with nothing before or after them.

The value comes from AppStats.getAdNetworks() through newInstance. The stats side probably builds it by adding names with a space between them. A string built that way easily ends up with a trailing space, a doubled space where an empty entry slipped in, or the same network recorded twice. The sheet is the only place in this file that turns that raw value into text for the user, so this is where it has to be tolerant.

Here is what the present lines give. "admob  unity", with two spaces, becomes "admob, , unity". "admob unity " becomes "admob, unity, ". "admob unity admob" becomes "admob, unity, admob". A value of a single space is not empty, so it skips the not-detected branch and shows ", ". A tab between names is not replaced at all and shows as raw whitespace. All of these are display bugs in this sheet's own job.

The fix is to parse the value into names rather than substitute characters. I trim it, split it on runs of whitespace, drop empty pieces, and collect the names in a LinkedHashSet. That removes duplicates and keeps the order in which the networks were recorded. I then join the names with ", ". The not-detected decision then rests on whether any name is left, not on whether the raw string is empty. That way a blank or whitespace-only value falls back to the message too.

I put this in a small private static helper, formatNetworks, rather than a longer ternary inside onViewCreated. The parsing has a few steps, and a static method with no fragment state is easy to cover in a plain unit test. The separator goes into a constant, NETWORK_SEPARATOR, next to the argument keys, so the displayed format is named in one place.

For joining I use TextUtils.join with an Iterable. It is part of the platform on every API level the app can run on. String.join needs a newer API level than this code may target, and I would rather not depend on desugaring for one display string. This needs an import of android.text.TextUtils, and java.util.LinkedHashSet and java.util.Set for the collection. I place the java.util imports in their own group after the app's imports.

One alternative the code suggests is to keep replace and chain more replaces or a replaceAll on "\\s+". That would fix doubled spaces and tabs, but it still leaves leading and trailing separators unless I trim first, and it does nothing about repeated names. Another alternative is to clean the value in newInstance before it goes into the Bundle. That would change what the arguments hold and would not help if the same sheet is later built from arguments another way. Formatting at display time keeps the stored argument exactly as AppStats gave it.

Edge cases. An empty string trims to empty, and split gives a single empty piece, which the isEmpty check skips. So the result is empty and the message shows, as today. A null value cannot reach the helper: getString with a default returns "" both when the key is missing and when it maps to null, which is the case when stats was null in newInstance. I deduplicate by exact match only. "AdMob" and "admob" stay separate, because guessing at case rules for network identifiers I do not produce here would be a silent change of meaning.

With the new lines, "admob  unity" shows "admob, unity", and so does "admob unity admob". " " and "\t" both show the not-detected message. A well-formed "a b" still shows "a, b", so values that already rendered correctly look the same.

Comments need updating. The header comment should say that the networks list is cleaned before display. The newInstance Javadoc should note that a blank networks value is treated like a missing one. The inline comment in onViewCreated currently claims that an empty value alone triggers the message and that "a b" maps straight to "a, b". It needs to describe the new behaviour so it stays true.

Nothing else in the sheet changes. The icon lookup, the name and package labels, the blocked count, the URL filter preference key and the restart button are untouched. The "_url" preference key in particular stays the same, so saved settings keep working.

A test should pin down formatNetworks directly. "" and "   " give "". "a b" gives "a, b". "a  b " gives "a, b". "a\tb" gives "a, b". "b a b" gives "b, a", which shows that first-seen order survives deduplication. A fragment-level check could also confirm that a whitespace-only networks argument puts msg_not_detected in details_networks.

@@ -4,13 +4,15 @@
  * packs these values into the fragment arguments, and onViewCreated reads them back after
  * onCreateView inflates the layout. The filter switch reads and writes a boolean keyed by the
  * package name plus "_url" in the "ModSettings" preferences, held in device-protected storage when
- * that is available.
+ * that is available. The networks value is cleaned up before display, so blank entries, extra
+ * whitespace and repeated names do not show up in the list.
  */
 package io.selrotra.guard.ui;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import io.selrotra.guard.R;
 import io.selrotra.guard.stats.AppStats;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppDetailsSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_NAME = "name";
@@ -33,9 +38,12 @@
     private static final String ARG_NETWORKS = "networks";
     private static final String ARG_BLOCKED = "blocked";
 
+    private static final String NETWORK_SEPARATOR = ", ";
+
     /**
      * When stats is null, the networks and blocked count are not stored, so onViewCreated falls
-     * back to an empty string and zero.
+     * back to an empty string and zero. A networks value holding only whitespace is shown the same
+     * way as a missing one.
      */
     public static AppDetailsSheet newInstance(String appName, String packageName, AppStats stats) {
         Bundle args = new Bundle();
@@ -78,9 +86,10 @@
         pkg.setText(packageName);
 
         TextView nets = view.findViewById(R.id.details_networks);
-        // The networks value is space-separated, so "a b" shows as "a, b", while an empty value
-        // shows the not-detected message instead.
-        nets.setText(networks.isEmpty() ? getString(R.string.msg_not_detected) : networks.replace(" ", ", "));
+        // The networks value is whitespace-separated, so "a  b a " shows as "a, b", while a value
+        // with no names left shows the not-detected message instead.
+        String shownNetworks = formatNetworks(networks);
+        nets.setText(shownNetworks.isEmpty() ? getString(R.string.msg_not_detected) : shownNetworks);
 
         TextView blk = view.findViewById(R.id.details_blocked);
         blk.setText(String.valueOf(blocked));
@@ -104,4 +113,19 @@
             dismiss();
         });
     }
+
+    /**
+     * Turns the whitespace-separated networks value into the text shown in the sheet. Runs of
+     * whitespace, leading or trailing blanks and repeated names are dropped, and the first-seen
+     * order is kept, so "b a  b " gives "b, a". Returns an empty string when no name is left.
+     */
+    private static String formatNetworks(String networks) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : networks.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(NETWORK_SEPARATOR, names);
+    }
 }
